The worker picker always opens on the first entry of the organisation structure. A screen that already knows which department the user was last working in cannot open the picker there: it has to let the picker land on entry 0 and make the user navigate again.

Callers should be able to ask for a specific position in the structure list as the starting department. When that position does not exist in the returned list, the picker should quietly fall back to the first entry. Callers that ask for nothing should see exactly today's behaviour.

Today the callback hard-codes the starting point. When the structure list is non-empty, `setCurrentDepartment` receives `vo.getStructureInfoVos().get(0)`, and the selected department is then copied from the current one. The selection manager gets that same department, and it also gets entry 2 whenever the list has more than two entries. Nothing the caller passes in can influence which entry becomes current. The only constructor takes just the activity.

The picker is created from the activity with `new WorkerSelectDepartmentCallback(this)`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start position of 0. The new value goes in a public final field next to `activity`, matching how the activity is already exposed. This is additive and changes nothing for the existing caller.

I ask for a position in the list rather than some department key. The file only ever works with the list by index: `get(0)`, `get(2)`, `size()`. A position keeps the option within what this class already relies on. Matching on a department property would mean depending on accessors this callback does not use today. A caller that knows an identifier can still find its position before building the callback.

The position has to be validated against what the server actually returned. The structure can change between visits, so a remembered position may be out of range. I add a small private helper that returns the requested position when it lies in the range from 0 up to but excluding the list size, and 0 otherwise. Negative values and values at or past the size both fall back to the first entry. Falling back silently is better than toasting: the structure loaded fine, and only the hint is stale. The empty-list branch is untouched because the helper only runs inside the non-empty branch.

The extra `addDepartment` of entry 2 needs care. If the caller starts at position 2 and the list has three or more entries, the current department already is entry 2. It has just been added, and adding it again would likely register the same department twice in the selection manager. I add the condition that the start position is not 2. With the default start of 0 that condition is always true, so the existing pair of additions is unchanged. The comment above that block describes "entry 0 is always added", which would become false, so I rewrite it to speak of the start entry and give the new example.

Worked examples make the behaviour concrete. With three entries and the one-argument constructor, the current and selected department are entry 0 today. The manager receives entries 0 and 2, and the new lines give the same. With three entries and a start position of 2, the current and selected department become entry 2, and the manager receives it once rather than twice. With three entries and a start position of 5, the helper returns 0 and everything matches the default case. With a start of 1 and two entries, the current department is entry 1 and only it is added, since the size check for entry 2 fails.

Everything after the selection stays as it is: filling `getUserItems` with all entries, the adapter flags, `updateSelectionUi`, and the search-mode branch between `loadDepartments` and `refreshUserList`. The list still shows the whole structure; only which entry is current and selected changes. The header comment says the first entry becomes current, so I amend it to mention the requested start position and the fallback.

A test should pin down several cases. The one-argument constructor must still select entry 0 and add indices 0 and 2 for a three-entry list. An in-range start position must become both current and selected. Out-of-range values, both negative and equal to the size, must fall back to entry 0. A start of 2 must not produce a duplicate addition to the selection manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the organisation structure response in the worker picker. It shows the structure name as
- * the root title and takes the first structure entry as the current and selected department. It
- * then hides the navigation bar, registers departments with the selection manager and fills the
+ * the root title and takes the structure entry at the requested start position as the current and
+ * selected department; the first entry is used by default or when that position is not in the
+ * list. It then hides the navigation bar, registers departments with the selection manager and fills the
  * list with all entries. Outside search mode it goes on to load departments. In search mode it
  * takes the search maximum and only refreshes the list. An empty structure, a null result or a
  * failed request shows a toast and refreshes the list.
@@ -20,9 +21,23 @@
 
 public class WorkerSelectDepartmentCallback extends HttpCallback {
     public final WorkerSelectActivity activity;
+    // Position in the structure list to open on; 0 keeps the first entry.
+    public final int startIndex;
 
     public WorkerSelectDepartmentCallback(WorkerSelectActivity activity) {
+        this(activity, 0);
+    }
+
+    public WorkerSelectDepartmentCallback(WorkerSelectActivity activity, int startIndex) {
         this.activity = activity;
+        this.startIndex = startIndex;
+    }
+
+    private int resolveStartIndex(int size) {
+        if (startIndex < 0 || startIndex >= size) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
@@ -43,14 +58,16 @@
         ((View) WorkerSelectActivity.getRootTitle(activity).getParent()).setVisibility(View.VISIBLE);
 
         if (!CommonUtils.isCollectionEmpty(vo.getStructureInfoVos())) {
-            WorkerSelectActivity.setCurrentDepartment(activity, vo.getStructureInfoVos().get(0));
+            int start = resolveStartIndex(vo.getStructureInfoVos().size());
+            WorkerSelectActivity.setCurrentDepartment(activity, vo.getStructureInfoVos().get(start));
             WorkerSelectActivity.setSelectedDepartment(activity, WorkerSelectActivity.getCurrentDepartment(activity));
             ((View) WorkerSelectActivity.getNavigationBar(activity).getParent()).setVisibility(View.GONE);
             WorkerSelectActivity.getSelectionManager(activity).addDepartment(WorkerSelectActivity.getCurrentDepartment(activity));
-            // Entry 0 is always added, and entry 2 is added too when there are at least three
-            // entries. For example, 3 entries add indices 0 and 2, while 2 entries add only index
-            // 0.
-            if (vo.getStructureInfoVos().size() > 2) {
+            // The start entry is always added, and entry 2 is added too when there are at least
+            // three entries and it is not already the start entry. For example, 3 entries with the
+            // default start add indices 0 and 2, 2 entries add only index 0, and a start of 2 adds
+            // index 2 only once.
+            if (vo.getStructureInfoVos().size() > 2 && start != 2) {
                 WorkerSelectActivity.getSelectionManager(activity).addDepartment(vo.getStructureInfoVos().get(2));
             }
 
